When the validity settings have been saved, the inspection result is turned into a number for the commit. The check that decides whether a result is already "A" ignores case and surrounding spaces, but the step that picks the number does not. A result stored as "a" or " F" is therefore sent as 0, as if it were not a known result. The number should follow the same matching rule as the check before it: F gives 1, P gives 2, A gives 3 and anything else gives 0. The result text held on the inspection should not be tidied as a side effect.

The save callback works out an inspection result in two stages. First it decides whether the system result should replace the result on the current inspection, and then it turns the result text into an integer for the commit. The two stages read the same text under different rules. The first trims and ignores case; the second is a switch on the raw string, which matches only the exact texts "F", "P" and "A".

The worst case is a result of "a". The first stage asks whether the trimmed result equals "A" ignoring case, finds that it does, and skips the override entirely, because the result is already what it should be. The switch then receives the same "a", matches none of its three cases, and takes the default, so the code is 0. One method thus treats a single value as a settled "A" and, a few lines later, as unknown. The existing comment above the switch even states that such a result falls to 0.

The same happens to a value that the override never touches. Take " F" with a result type other than "A". It is not "A", so the outer check lets it in, but the result type check fails and nothing is written. The switch compares " F" with "F", finds no match, and gives 0 where 1 is meant. A result that the override has rewritten is safe, since that branch only ever writes the exact letters "F", "P" or "A".

I want the conversion to apply the rule the checks already use, so I am giving it a small method of its own, resultCodeFor. It trims the text once and compares it with each letter ignoring case. With it, "a" gives 3, " F" gives 1 and "p " gives 2. An empty string or an unfamiliar letter such as "X" still gives 0, so the fallback keeps its meaning.

One alternative is to keep the switch and feed it a trimmed, upper-cased string. That is shorter, but upper-casing brings in a locale question that equalsIgnoreCase avoids, and it would make this stage differ in style from the comparisons just above it. Using the same trim and equalsIgnoreCase pair in both stages makes it easy to see that they agree.

Another option is to clean the text when it is read and write the clean form back with setResult. I am against that. The current inspection object is shared state on the fragment, and other code probably reads its result later. Today it is written only when the result type is "A" and the result is not already "A". Widening that would alter data nobody asked to have altered, so the conversion only reads the text and " F" stays " F" on the object.

The choice of a letter from the system result moves out as well, into resultFromSystemResult. Its rules do not change: "Fail" gives "F", "Pending" gives "P", and everything else gives "A", with spaces and case ignored as now. The reason for moving it is that the callback then reads as two named steps, one picking the letter and one picking the number, and the two matching rules sit side by side. The system result is still read only inside the result type check, so an inspection of another type does not start depending on that value.

The four numbers get named constants next to the field. They probably matter to whatever receives the commit, so the values must stay at 0, 1, 2 and 3. Naming them after the letters, and not after a guessed meaning, keeps the link to the stored text plain. The starting value of inspectionResult uses the constant for 0, and the null check after it still leaves that value in place when there is no current inspection.

Three comments need care. The one above the switch describes the very behaviour I am removing, so it has to be replaced. The one listing the codes should say that case and surrounding spaces are ignored. The class comment should state the matching rule too, along with the fact that matching does not tidy the stored text. The comment in the override branch about result "P" with system result "Fail" ending in code 1 remains correct, since that path writes "F" and "F" still gives 1.

Nothing outside needs to move with this. CommitUploadCommunicator receives this object and reaches the fragment and the dialog through its saveCommunicator field, which keeps its name and type. The only difference a receiver can notice is that results with odd case or padding now arrive as 1, 2 or 3 where they used to arrive as 0.

For tests, both methods are static, take plain strings and are package-private, so a test in the same package can call them without building a fragment. It should pin the exact letters first, then "a", " F" and "p ", then an empty string and "X" for the 0 case. For the system result it should cover " fail ", "PENDING" and some other word that ends in "A". A check through the callback that " F" with another result type leaves the object's text alone would guard the last part of the request.

@@ -2,7 +2,8 @@
  * Runs after the validity settings are saved. It builds the completion date-time and a numeric
  * result code from the fragment's state, then commits the inspection results through the sync
  * helper. A CommitUploadCommunicator handles the upload outcome. The schedule callback is empty,
- * and updatedValidityDate is not read.
+ * and updatedValidityDate is not read. The result text is matched to its code without regard to
+ * case or surrounding spaces, and the matching does not tidy the text held on the inspection.
  */
 package com.drameno.proinspector.Enterprise.Inspection.CompleteScreen;
 
@@ -14,6 +15,12 @@
 
 class ValiditySaveUpdateCommunicator implements InspectionSyncHelper.ObjectValidityCommunicator {
 
+    // Result codes sent with the commit, named after the result text they stand for
+    private static final int RESULT_CODE_NONE = 0;
+    private static final int RESULT_CODE_F = 1;
+    private static final int RESULT_CODE_P = 2;
+    private static final int RESULT_CODE_A = 3;
+
     final ValiditySaveCommunicator saveCommunicator;
 
     ValiditySaveUpdateCommunicator(ValiditySaveCommunicator saveCommunicator)
@@ -24,6 +31,31 @@
     @Override
     public void onGetValiditySettingbyScheduleReturned(String textBoxDefaultMode, String baseSchedule, String baseScheduleOptions) {
 
+    }
+
+    // Picks the result that follows from the system result. Any system result other than Fail or
+    // Pending gives "A".
+    static String resultFromSystemResult(String systemResult) {
+        String trimmedResult = systemResult.trim();
+        if (trimmedResult.equalsIgnoreCase("Fail")) {
+            return "F";
+        } else if (trimmedResult.equalsIgnoreCase("Pending")) {
+            return "P";
+        }
+        return "A";
+    }
+
+    // Picks the code for a result, ignoring case and surrounding spaces. An unknown result gives 0.
+    static int resultCodeFor(String result) {
+        String trimmedResult = result.trim();
+        if (trimmedResult.equalsIgnoreCase("F")) {
+            return RESULT_CODE_F;
+        } else if (trimmedResult.equalsIgnoreCase("P")) {
+            return RESULT_CODE_P;
+        } else if (trimmedResult.equalsIgnoreCase("A")) {
+            return RESULT_CODE_A;
+        }
+        return RESULT_CODE_NONE;
     }
 
     @Override
@@ -57,8 +89,9 @@
             InspectionCompleteResultFragment.setCompletionDateTime(fragment, "");
         }
 
-        // Result code sent with the commit: "F" = 1, "P" = 2, "A" = 3, anything else or no inspection = 0
-        int inspectionResult = 0;
+        // Result code sent with the commit: "F" = 1, "P" = 2, "A" = 3, anything else or no inspection = 0.
+        // Case and surrounding spaces are ignored.
+        int inspectionResult = RESULT_CODE_NONE;
         if(InspectionCompleteResultFragment.getCurrentInspection(fragment) != null) {
             // With result type "A", the result follows the system result
             if (!InspectionCompleteResultFragment.getCurrentInspection(fragment).getResult().trim().equalsIgnoreCase("A")) {
@@ -67,28 +100,14 @@
                 // other than Fail or Pending gives "A". The new result is written onto the current
                 // inspection object itself.
                 if (InspectionCompleteResultFragment.getCurrentInspection(fragment).getResultType().trim().equalsIgnoreCase("A")) {
-                    if (InspectionCompleteResultFragment.getCurrentInspection(fragment).getSystemResult().trim().equalsIgnoreCase("Fail")) {
-                        InspectionCompleteResultFragment.getCurrentInspection(fragment).setResult("F");
-                    } else if (InspectionCompleteResultFragment.getCurrentInspection(fragment).getSystemResult().trim().equalsIgnoreCase("Pending")) {
-                        InspectionCompleteResultFragment.getCurrentInspection(fragment).setResult("P");
-                    } else {
-                        InspectionCompleteResultFragment.getCurrentInspection(fragment).setResult("A");
-                    }
+                    String systemResult = InspectionCompleteResultFragment.getCurrentInspection(fragment).getSystemResult();
+                    InspectionCompleteResultFragment.getCurrentInspection(fragment).setResult(resultFromSystemResult(systemResult));
                 }
             }
 
-            // The switch compares exact text, so a result such as "a" or " F" left unchanged above
-            // falls to 0.
-            switch (InspectionCompleteResultFragment.getCurrentInspection(fragment).getResult()) {
-                case "F": inspectionResult = 1;
-                    break;
-                case "P": inspectionResult = 2;
-                    break;
-                case "A": inspectionResult = 3;
-                    break;
-                default: inspectionResult = 0;
-                    break;
-            }
+            // A result left unchanged above is matched like the checks there, so "a" gives 3 and
+            // " F" gives 1. The text on the inspection object stays as it is.
+            inspectionResult = resultCodeFor(InspectionCompleteResultFragment.getCurrentInspection(fragment).getResult());
         }
 
         // The comments are trimmed. The commit sends the completion date rather than the combined
